The points tests only cover comfortable cases. A range tier is bought with 500 points in hand, so nothing shows that a player who cannot afford it is turned away, or that asking twice for the same tier neither charges nor refunds twice. The point commands are checked by their reply text alone, never by the balance they leave behind. Please extend the tests to cover a balance one point short of the price and one that matches it, repeated buy and refund requests, and the stored balance after give, take and set. All existing checks must stay.

The range tier test gives its player 500 points, moves upgrade 0 to tier 1, expects 380, moves back to tier 0 and expects 476. That proves the price of 120 and the refund of 96. It does not prove that the price is a condition. With 500 points in hand, a handler that subtracts 120 without first comparing it with the balance passes just as well as one that does compare.

The same test sends each request exactly once. The message carries the tier to move to, not a step up or down, so asking for a tier the player already holds should change nothing. A handler that charges on every request, or refunds on every request for tier 0, still gives 380 and 476 here. For a shop that runs on points, these are the mistakes that would matter most, because they either swallow a player's points or create them out of nothing.

The command test has a different gap. It compares the full reply of give, take and set, and each reply contains a total, but it never reads the stored balance. The reply for taking 50 from 40 says 0. If the code limited only the number it prints and stored -10, that line would still pass, and the later set to 7 would wipe out the evidence before the query runs.

I want the balance checked right after each command: 40 after the gift, 0 after the oversized take, 7 after the set. Between the take and the set I also add a gift of 15 and expect 15. With a hidden debt of 10 that gift would leave 5. The direct check for 0 already catches a negative stored value, but the gift states the rule in terms a player would recognise: what could not be taken is not owed later. The set to 7 overwrites whatever is there, so the reply strings already asserted for set, query and diag do not depend on the extra gift.

For the price I choose the two balances on either side of the boundary. A player with 119 asks for the tier and must still have 119. Without a price check the result would be -1, or 0 if the balance is floored, and either fails. The player then gets one more point, asks again with exactly 120 and must end at 0. That catches a comparison that is strict where it should accept equality, since such a handler would leave 120 untouched.

The second request also tells me something about the first. If the refused request had quietly granted the tier without charging, the player would already be at tier 1, and the next request would probably cost nothing and leave 120. Ending at 0 means the tier really was still to be bought. Going back to tier 0 then gives 96, the same refund the existing test sees as the step from 380 to 476, now starting from an empty balance.

For repeated requests I start from 500 again, ask twice for tier 1 and expect 380. Charging twice would give 260. Then I ask twice for tier 0 and expect 476, where a second refund would give 572. I put these in a test of their own instead of stretching the existing one, so that a failure names the broken rule and the plain buy and refund path stays easy to read.

I assert balances and not messages in the new shop cases. The feedback for a successful purchase is already pinned word for word. What a refused or pointless request says, if anything, is not something I can derive from these tests, and guessing a translation key would make the test wrong for no gain. The balance is the part that has to be right.

With this many balance checks, the long expression that reads the points of the current player would be repeated in every points test, and so would the join followed by a gift. I gather both into small static helpers next to run. The joining helper also checks that the balance equals the gift, so the kill test now confirms its starting 10 before the zombie appears, and a new player who arrived with points would fail at the cause. The two tier requests get names as well, because a bare pair of digits is hard to follow once it occurs many times. The balance helper reads whichever player the host currently holds, which is probably the one who joined last, as the existing tests already assume.

Every existing check keeps its expected value: 30 after the kill, the action bar text, 380 and 476. The new tests use player names that no other test uses, because all tests share one world and the header promises that balances do not carry across. The header comment also lists what the tests check, so it has to mention the stored balances and the shop's edge cases.

What remains to be confirmed is that the upgrade handler does refuse 119 and ignore a request for the tier already held. Both are probably true, since they follow from the message naming a target tier and the shop having a price. If one turns out to be false, the test has found a real fault in the shop, and the expected number should stay as it is.

@@ -2,7 +2,8 @@
  * Starts one server host from a config file holding an old flat key. Each test then joins its own
  * player, so point balances do not carry across tests. The tests check creative-tab contents,
  * moving the key into its section, points paid for a kill, the three point commands with their
- * feedback, and buying and refunding a range tier.
+ * feedback and the balance they store, and buying and refunding a range tier, also with a balance
+ * just below or exactly at the price and with repeated requests.
  */
 package cn.ixvemex.generated.swarmdrones;
 
@@ -26,6 +27,9 @@
      * The two numbers appended later are the upgrade and the tier to move to.
      */
     static final String UPGRADE = "message cn.ixvemex.generated.swarmdrones.net.NetworkHandler$UpgradeActionPacket ";
+    /** These two move the range upgrade, number 0, to tier 1 for 120 points and back to tier 0. */
+    static final String BUY_RANGE = UPGRADE + "0 1";
+    static final String DROP_RANGE = UPGRADE + "0 0";
     static Host host;
     static Path config;
 
@@ -40,6 +44,18 @@
 
     static String run(String line) {
         return String.join("\n", host.run(line));
+    }
+
+    /** Joins a new player and gives the points, which must then be the whole balance. */
+    static void joinWith(String name, int points) {
+        run("join " + name);
+        run("/swp give " + name + " " + points);
+        assertBalance(points);
+    }
+
+    /** Checks the stored points of the current player, not what a reply says about them. */
+    static void assertBalance(int expected) {
+        assertEquals(expected, PointsManager.get(host.player()));
     }
 
     @Test
@@ -62,14 +78,13 @@
 
     @Test
     void killPaysRoundedMaxHealthToTheKiller() {
-        run("join Kim");
-        run("/swp give Kim 10");
+        joinWith("Kim", 10);
         run("/summon minecraft:zombie 2 0 0");
         for (int i = 0; i < 20; i++) {
             run("attack minecraft:zombie");
         }
         // The player starts with 10 and the zombie's kill pays 20, giving 30.
-        assertEquals(30, PointsManager.get(host.player()));
+        assertBalance(30);
     }
 
     @Test
@@ -78,21 +93,53 @@
         // Each command produces two lines, one sent to the target and one as feedback to the
         // source. Taking 50 from 40 leaves 0, not -10.
         assertEquals("[Pia] command.swarm_drones.points.added[40, 40]\n[Pia] 已对 1 名玩家发放 40 点（合计 40）", run("/swp give Pia 40"));
+        assertBalance(40);
         assertEquals("[Pia] command.swarm_drones.points.taken[50, 0]\n[Pia] 已对 1 名玩家扣除 50 点（合计 0）", run("/swarmpoints take Pia 50"));
+        assertBalance(0);
+        // The 10 points that could not be taken are not owed: the next gift counts in full.
+        run("/swp give Pia 15");
+        assertBalance(15);
         assertEquals("[Pia] command.swarm_drones.points.set[7, 7]\n[Pia] 已对 1 名玩家设置 7 点（合计 7）", run("/swp set Pia 7"));
+        assertBalance(7);
         assertTrue(run("/swp query").startsWith("[Pia] Pia：7 点 · 4 "));
         assertTrue(run("/swp diag").contains("| points=7 | pointsMode=byKill |"));
     }
 
     @Test
     void rangeTierIsBoughtAndRefunded() {
-        run("join Ugo");
-        run("/swp give Ugo 500");
+        joinWith("Ugo", 500);
         assertEquals("[Ugo actionbar] gui.swarm_drones.shop.upgraded[gui.swarm_drones.shop.up.range, 8 gui.swarm_drones.shop.unit_chunks, 120]",
-            run(UPGRADE + "0 1"));
-        assertEquals(380, PointsManager.get(host.player()));
-        run(UPGRADE + "0 0");
+            run(BUY_RANGE));
+        assertBalance(380);
+        run(DROP_RANGE);
         // Going back to tier 0 refunds 96, which is 80% of 120, giving 476.
-        assertEquals(476, PointsManager.get(host.player()));
+        assertBalance(476);
+    }
+
+    @Test
+    void rangeTierNeedsItsFullPrice() {
+        // One point short of 120: the request is refused and takes nothing.
+        joinWith("Uma", 119);
+        run(BUY_RANGE);
+        assertBalance(119);
+        // Exactly 120 is enough, and is charged because the first request gave no tier.
+        run("/swp give Uma 1");
+        run(BUY_RANGE);
+        assertBalance(0);
+        run(DROP_RANGE);
+        assertBalance(96);
+    }
+
+    @Test
+    void repeatedRangeRequestsMoveNoPoints() {
+        joinWith("Ivo", 500);
+        run(BUY_RANGE);
+        run(BUY_RANGE);
+        // Charged once: a second charge would leave 260.
+        assertBalance(380);
+        run(DROP_RANGE);
+        run(DROP_RANGE);
+        // Refunded once: a second refund would give 572.
+        assertBalance(476);
     }
 }
